The wallpaper engine handles its MediaPlayer awkwardly. Null checks are followed by `!!` and then by safe calls on the same field, and every step of building a new player is written as if that player might be missing. Please make it plain where a player can really be absent, so that the release, setup and pause paths are easier to read. Playback behaviour must stay the same.

The engine keeps its player in `mediaPlayer`, a nullable `var`. Kotlin does not smart-cast a mutable property, so the code that releases the player and the code that pauses it both test `mediaPlayer != null`, then force the value with `mediaPlayer!!.isPlaying`, and then go back to `mediaPlayer?.` for the actual call. That is three ways of handling null around one object. Setup has the opposite problem: it assigns a fresh `MediaPlayer()` and then reaches it through `?.` for the data source, surface, volume, prepare and listener calls, although it cannot be null there. A reader has to work out that none of those calls is ever skipped.

For release and pause I read the field once with `mediaPlayer?.let { player -> ... }`, so the null case is decided in one place and the body works on a non-null value. For setup I hold the new player in a local `val player` and call it directly. The guard around `releasePlayer()` in setup can go as well, because that function already copes with a null field, and a second check there only suggests that it does not.

The tempting form for setup is `mediaPlayer = MediaPlayer().apply { ... }`, but it would change the failure path. The field would be assigned only after the whole block succeeds, so if `setDataSource` or `prepare` throws, the catch block runs while the new player is held by nothing and is never released explicitly. Today the field already refers to the player at that point. I therefore assign `mediaPlayer = player` immediately after construction, before any call that can fail. I also leave the order of `prepare()` and `setOnPreparedListener` alone, since reordering them is a behavioural question and not a matter of idiom.

Take `releasePlayer()` with `mediaPlayer` equal to null: now the condition is false, the safe `release()` does nothing and the field is set to null; afterwards the `let` body is skipped and the field is set to null. With a playing player, both versions call `stop()`, then `release()`, then clear the field. With a paused player, `isPlaying` is false, so both go straight to `release()`. As a setup example, suppose `videoPath` points to a file that does not exist and `setDataSource` throws: under both versions the exception is caught and `mediaPlayer` still holds the new instance.

Nothing that a caller would notice changes, and the log texts and the muted `setVolume(0f, 0f)` remain. A test with a fake or shadowed player should pin down that release stops only a playing player but always releases an existing one, and that hiding the wallpaper pauses only when `isPlaying` is true. The most valuable case is a throwing `setDataSource`, after which the engine must still hold the player, because that is what a later tidy-up into `apply` would silently break.

@@ -93,10 +93,12 @@
          * with no player or a paused one does nothing harmful.
          */
         private fun releasePlayer() {
-            if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
-                mediaPlayer?.stop()
-            }
-            mediaPlayer?.release()
+            mediaPlayer?.let { player ->
+                if (player.isPlaying) {
+                    player.stop()
+                }
+                player.release()
+            }
             mediaPlayer = null
         }
 
@@ -111,21 +113,20 @@
             try {
                 // Each visible call discards the previous player and starts from a new one, so
                 // coming back into view restarts the video rather than resuming the paused player.
-                if (mediaPlayer != null) {
-                    releasePlayer()
-                }
+                releasePlayer()
                 r.b.a("===================setVideoPlay==")
 
-                mediaPlayer = MediaPlayer()
-                mediaPlayer?.setDataSource(videoPath)
+                val player = MediaPlayer()
+                mediaPlayer = player
+                player.setDataSource(videoPath)
                 val validVideo = surfaceHolder.surface.isValid
                 r.b.a("===============isvalid==$validVideo")
-                mediaPlayer?.setSurface(surfaceHolder.surface)
-                mediaPlayer?.setVolume(0f, 0f)
+                player.setSurface(surfaceHolder.surface)
+                player.setVolume(0f, 0f)
                 // prepare() runs synchronously on the calling thread, and the prepared listener is
                 // registered only after it returns.
-                mediaPlayer?.prepare()
-                mediaPlayer?.setOnPreparedListener(LoopingPreparedListener)
+                player.prepare()
+                player.setOnPreparedListener(LoopingPreparedListener)
 
             } catch (e: Exception) {
                 r.b.a("===================exception==" + e.toString())
@@ -238,8 +239,10 @@
             } else {
                 // Hiding only pauses; setupVideoPlayer throws this paused player away once the
                 // engine is visible again.
-                if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
-                    mediaPlayer?.pause()
+                mediaPlayer?.let { player ->
+                    if (player.isPlaying) {
+                        player.pause()
+                    }
                 }
             }
         }
